The verification step of the login screen does not survive the activity being recreated, for example on rotation. The user lands back on the phone step with the number field editable again. The running resend countdown is thrown away, and the code just sent can no longer be entered.

The countdown is also unreliable. It lowers a counter once per tick, so late ticks stretch the delay. Its finishing branch subtracts the whole pause time again on every tick. The first label reads 59 although the wait is a full 60 seconds.

Recreation should bring back the same step, locked number and remaining seconds. The label should always show the real seconds left before a resend.

The screen has two steps today. The phone layout is visible at first. onCodeSent hides it, shows verifyLayout, fills verifyPhoneText with "+86 " and the number, and posts a runnable through a Handler. That runnable sets time to 59, removes the resend listener, schedules a CountdownTask on the shared Timer with 1000 ms delay and period, and writes "59秒后重新获取" into resendText. The step and the countdown are held only in view visibility, the enabled flag of phoneEdit and the time field. None of these is written to the saved state. When the activity is recreated, onDestroy cancels the Timer. The new instance inflates the layout with its default visibilities, so the user is probably back on the phone step. phoneEdit keeps its restored text but is enabled again, and there is no countdown at all.

The countdown has a timing flaw of its own. Each tick posts a runnable that either restores the label when time reaches 0 or shows time and decrements it. The number of seconds left is really the number of ticks that have run, not the time that has passed. Timer.schedule with a period is fixed-delay, and the real work waits in the UI thread queue behind anything else. Any lag therefore accumulates, and the resend label stays inactive longer than the minute it claims. The first label also reads 59 at the moment of sending, yet the restore happens on tick 60, about 60 seconds later.

The isFinishing branch is worse. It sets time to time minus the whole-second difference between now and pausedAtMillis. pausedAtMillis is only written in onPause, so the same elapsed span is subtracted again on every tick. Say time is 40 and the pause was 12.5 s ago. The first such tick gives 40 − 12 = 28, and the next, about a second later, gives 28 − 13 = 15. That window usually ends quickly in onDestroy, but the branch shows the same confusion. It also carries checks on this being null that can never be true.

I want one source of truth that can be saved and restored, so I am replacing the decrementing counter with a deadline. resendAllowedAtMillis holds the SystemClock.elapsedRealtime() value at which a resend becomes allowed, and 0 means no countdown is pending. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the user changes the wall clock. It keeps running while the device sleeps, and stays meaningful across an in-process recreation and a restore within the same boot. A single long fits naturally in the Bundle.

The code already suggests another route: keep time and save it in the state. A saved counter would still be wrong by however long the recreation took, and it would keep the drift problem. The same goes for keeping the pause timestamp and subtracting from it. The deadline makes both the pause bookkeeping and the finishing branch unnecessary, so pausedAtMillis and its assignment in onPause go away.

CountdownTask keeps its name and its place on the shared Timer, but its body shrinks. From the background thread it posts a runnable that calls updateResendLabel. That method computes the seconds left as the remaining milliseconds rounded up. At zero or below it stops the countdown, clears the deadline and shows the clickable "重新获取" label. Otherwise it writes the same "秒后重新获取" text with the current number. The tick period drops to 500 ms, so a boundary is not skipped when a tick runs a little late. Writing the same text twice within one second is harmless.

Cancelling a TimerTask does not withdraw a runnable it has already posted. So the activity now keeps the current task in countdownTask, and the posted runnable does nothing unless its task is still that one. stopCountdown cancels the task and nulls the field. A stray runnable that arrives after a restart, after a failure, or after onDestroy is therefore ignored. The old approach, where the runnable cancelled its own task when the count reached zero, is replaced by this single owner.

startCountdown collects what the posted Handler runnable used to do. It stops any previous task, removes the resend listener, sets the login_hint colour, schedules a fresh task and refreshes the label at once, so the first number appears without waiting for a tick. The Handler.post existed only to defer that work. The presenter callbacks already touch views directly and so probably arrive on the main thread, so I run it inline and drop the Handler import in favour of SystemClock. startCountdown returns early when timer is null. After onDestroy, Timer.schedule would otherwise be called on a cleared field. A late onCodeSent after destruction therefore does nothing instead of crashing.

The two small view routines get their own methods because the restore path needs them too. showVerifyStep switches the layouts and fills verifyPhoneText. showResendAvailable sets the stroke colour, the "重新获取" text and the click listener, as onCodeSendFailed and the old zero branch did. onCodeSendFailed still re-enables phoneEdit and shows the same label. It now also clears the deadline and stops any task, so no tick can later overwrite its label.

onSaveInstanceState stores whether verifyLayout is visible and the deadline. I restore in onRestoreInstanceState, not in onCreate, on purpose. Views put their own text back during super.onRestoreInstanceState, which runs after onCreate. Rebuilding verifyPhoneText in onCreate would read an empty phoneEdit and show only "+86 ". After super has run, the phone watcher has already settled nextButton and the clear icon, and showVerifyStep reads the real number. On the verify step I disable phoneEdit again, which keeps resend tied to the number the code went to. I start the countdown if a deadline was saved, and otherwise show the resend label as available. If the deadline has already passed, startCountdown's first refresh finds zero and ends immediately.

I deliberately do not save the enabled flag for the phone step. If a code request is in flight when the activity is recreated, its callback probably goes to the old presenter and the old instance. Restoring a disabled field there would leave the user stuck with no way to retry, so the phone step always comes back editable.

Two examples. A code sent when elapsedRealtime reads 100000 sets the deadline to 160000. At 100000 the label reads 60, where the old code showed 59. At 159000, 1000 ms remain, (1000 + 999) / 1000 gives 1, and the label reads 1. At 160000 it turns back into the clickable "重新获取". If the UI thread stalls for a few seconds around 120000, the old code would simply resume counting down from wherever time stood, losing those seconds. The new code shows the correct remaining value at the next tick. In the second example the device rotates at 130250. The saved deadline 160000 is restored at about 130600, 29400 ms remain, and the label shows 30 on the verify step with the number still locked. Under the old code the same rotation drops the user onto an editable phone step with no countdown.

The onDestroy comment now describes stopCountdown being called before the Timer is cancelled, and the header comment describes the deadline and the restored step. Callers are unaffected. The screen is still started with a plain Intent for LoginActivity, and no public member changes.

A test should pin down four things. First, the label value at the send instant and one second before the deadline. Second, the restore at exactly the deadline. Third, that a recreated activity in the verify step keeps the layout, the "+86 " line, the disabled phone field and the remaining seconds. Fourth, that a failure while a task is queued leaves the available label in place.

@@ -2,15 +2,17 @@
  * A two-step phone login screen. The user types an 11-digit number and asks for a code, then
  * enters a 4-digit code, which is submitted as soon as its fourth character arrives. Both actions
  * go to a presenter created in onCreate. Its callbacks swap the phone layout for the verification
- * layout or restore the resend label. A Timer-driven countdown shares the time field with the UI
- * callbacks and keeps the resend label inactive for about a minute after each code is sent.
+ * layout or restore the resend label. After each code is sent the resend label stays inactive
+ * until a deadline a minute ahead, and a Timer-driven countdown shows the seconds left, worked out
+ * from that deadline. The step, the locked number and the deadline are saved with the instance
+ * state, so a recreated activity resumes on the same step with the same seconds remaining.
  */
 package com.lorretia.zjz.module.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +37,17 @@
      * Page name passed to the analytics onPageStart and onPageEnd pair in onResume and onPause.
      */
     private static final String TAG = "登录";
+    /**
+     * How long after a successful send the resend label stays inactive.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000L;
+    /**
+     * Tick period of CountdownTask. It is shorter than a second so that a late tick does not skip
+     * a number on the label.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
+    private static final String STATE_VERIFY_STEP = "login_verify_step";
+    private static final String STATE_RESEND_AT = "login_resend_at";
     private ImageView backButton;
     private LinearLayout loginLayout;
     private TextView nextButton;
@@ -55,21 +68,26 @@
     private TextView codeDigit4;
 
     /**
-     * One Timer serves every countdown. Each CountdownTask cancels itself when done, and onDestroy
-     * cancels the whole timer.
+     * One Timer serves every countdown. stopCountdown cancels the current CountdownTask, and
+     * onDestroy cancels the whole timer.
      */
     private Timer timer = new Timer();
     /**
-     * Seconds left before a resend is allowed. It is changed inside runnables that CountdownTask
-     * posts to the UI thread, and reset to 59 in onCodeSent.
+     * The task currently driving the label, or null when no countdown runs. Runnables posted by
+     * any other task are ignored.
+     */
+    private CountdownTask countdownTask;
+    /**
+     * Seconds left before a resend is allowed, as last shown on the label. It is recomputed from
+     * resendAllowedAtMillis on every refresh.
      */
     private int time = 60;
 
     /**
-     * Wall-clock time of the last onPause, which CountdownTask's finishing branch uses to work out
-     * how many seconds have passed.
-     */
-    private long pausedAtMillis = 0;
+     * SystemClock.elapsedRealtime() value at which a resend becomes allowed, or 0 when no
+     * countdown is pending. Saved with the instance state.
+     */
+    private long resendAllowedAtMillis = 0;
 
     /**
      * LoginPresenterImpl's constructor calls this back, so presenter is set during onCreate,
@@ -80,75 +98,27 @@
         attachPresenter(presenter);
     }
 
-    // Counts down the resend delay once per second.
+    // Refreshes the resend label from the deadline on every tick.
     class CountdownTask extends TimerTask {
 
         /**
-         * This runs on the Timer's background thread, so every view change is wrapped in
-         * runOnUiThread. Trace from onCodeSent (time = 59, label showing 59): tick 1 shows 59 and
-         * lowers time to 58, tick 59 shows 1 and leaves 0, and tick 60, about 60 s after sending,
-         * cancels the task and restores the clickable resend label.
+         * This runs on the Timer's background thread, so the label is only touched inside
+         * runOnUiThread. The seconds shown are worked out from resendAllowedAtMillis each time
+         * rather than counted down, so a late tick never stretches the delay. A task that
+         * stopCountdown has already replaced or cancelled may still have one runnable queued, and
+         * that runnable does nothing.
          */
         @Override
         public void run() {
-
-            if (!isFinishing()) {
-                if (this != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // At zero the task cancels itself so the Timer stops running it, then
-                            // the label becomes clickable again with this activity as its
-                            // listener.
-                            if (time == 0) {
-                                CountdownTask.this.cancel();
-
-                                resendText.setTextColor(getResources().getColor(R.color.template_editphoto_color_stroke));
-
-                                resendText.setText("重新获取");
-                                resendText.setOnClickListener(LoginActivity.this);
-                            } else {
-                                resendText.setText(time + "秒后重新获取");
-                                time--;
-                            }
-                        }
-                    });
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (countdownTask != CountdownTask.this) {
+                        return;
+                    }
+                    updateResendLabel();
                 }
-            } else {
-
-                if (this != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (this == null) {
-                                CountdownTask.this.cancel();
-                                return;
-                            }
-                            // Subtract the time elapsed since the activity was paused.
-                            time = (int) (time - (System.currentTimeMillis() - pausedAtMillis) / 1000);
-                            // Only whole seconds are subtracted, because the long division
-                            // truncates. With time 40 and 12.5 s since the pause, time becomes 40
-                            // - 12 = 28. Reaching zero or below ends the countdown the same way as
-                            // the other branch.
-                            if (time <= 0) {
-                                CountdownTask.this.cancel();
-
-                                resendText.setTextColor(getResources().getColor(R.color.template_editphoto_color_stroke));
-
-                                resendText.setText("重新获取");
-                                resendText.setOnClickListener(LoginActivity.this);
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        resendText.setText(time + "秒后重新获取");
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }
-            }
+            });
         }
     }
 
@@ -159,6 +129,34 @@
         new LoginPresenterImpl(this);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_STEP, verifyLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_AT, resendAllowedAtMillis);
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the number is back in phoneEdit
+     * before the verification step is rebuilt from it. The phone step always comes back editable,
+     * because a request that was in flight belongs to the old instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_VERIFY_STEP, false)) {
+            return;
+        }
+        phoneEdit.setEnabled(false);
+        showVerifyStep();
+        resendAllowedAtMillis = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAllowedAtMillis > 0) {
+            startCountdown();
+        } else {
+            showResendAvailable();
+        }
     }
 
     private void initData() {
@@ -280,33 +278,83 @@
     public void onCodeSent() {
 
         ToastUtils.showToast2("验证码发送成功", false);
+        showVerifyStep();
+
+        // The deadline is set a full delay ahead, and startCountdown removes the resend listener,
+        // so no second request can be made while the countdown runs.
+        resendAllowedAtMillis = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        startCountdown();
+
+        MobclickAgent.onEvent(this, "zm_me_verfy");
+    }
+
+    @Override
+    public void onCodeSendFailed() {
+
+        // Undoes the sending state so the user can edit the number or tap resend straight away.
+        phoneEdit.setEnabled(true);
+        resendAllowedAtMillis = 0;
+        stopCountdown();
+        showResendAvailable();
+    }
+
+    private void showVerifyStep() {
         loginLayout.setVisibility(View.GONE);
         verifyLayout.setVisibility(View.VISIBLE);
 
         verifyPhoneText.setText("+86 " + phoneEdit.getText().toString());
-
-        // The countdown setup runs as a posted runnable. It resets time to 59 and removes the
-        // resend listener, so no second CountdownTask can be scheduled while one is running. It
-        // then starts ticks after 1 s, repeating every 1 s.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
-            public void run() {
-                time = 59;
-                resendText.setOnClickListener(null);
-                timer.schedule(new CountdownTask(), 1000, 1000);
-                resendText.setText(time + "秒后重新获取");
-                resendText.setTextColor(getResources().getColor(R.color.login_hint));
-            }
-        });
-
-        MobclickAgent.onEvent(this, "zm_me_verfy");
-    }
-
-    @Override
-    public void onCodeSendFailed() {
-
-        // Undoes the sending state so the user can edit the number or tap resend straight away.
-        phoneEdit.setEnabled(true);
+    }
+
+    /**
+     * Replaces any running countdown with a new one towards resendAllowedAtMillis and shows the
+     * first value at once. Does nothing once onDestroy has released the Timer.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (timer == null) {
+            return;
+        }
+        resendText.setOnClickListener(null);
+        resendText.setTextColor(getResources().getColor(R.color.login_hint));
+        countdownTask = new CountdownTask();
+        timer.schedule(countdownTask, COUNTDOWN_TICK_MILLIS, COUNTDOWN_TICK_MILLIS);
+        updateResendLabel();
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left, or ends the countdown once the deadline has passed.
+     */
+    private void updateResendLabel() {
+        time = secondsUntilResend();
+        if (time <= 0) {
+            stopCountdown();
+            resendAllowedAtMillis = 0;
+            showResendAvailable();
+        } else {
+            resendText.setText(time + "秒后重新获取");
+        }
+    }
+
+    /**
+     * Remaining milliseconds rounded up to whole seconds, so 1 ms left still reads as 1 and the
+     * label reaches 0 only at the deadline itself.
+     */
+    private int secondsUntilResend() {
+        long remaining = resendAllowedAtMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void showResendAvailable() {
         resendText.setTextColor(getResources().getColor(R.color.template_editphoto_color_stroke));
         resendText.setText("重新获取");
         resendText.setOnClickListener(this);
@@ -328,9 +376,6 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Read by CountdownTask when the activity is finishing.
-        pausedAtMillis = System.currentTimeMillis();
-
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
@@ -338,8 +383,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer discards every scheduled CountdownTask, so no tick touches the
+        // Stopping the countdown makes any runnable already queued by its task do nothing, and
+        // cancelling the Timer discards every scheduled CountdownTask, so no tick touches the
         // views after destruction.
+        stopCountdown();
         if (timer != null) {
             timer.cancel();
             timer = null;
